Two test classes both ask for "l2damagetracker:crit_rate" through the shared attribute helper. The attribute registry lives as long as the shared level does, so when both classes run in one JVM the second registration of that id fails, and the test breaks for a reason unrelated to the mod. Asking for an id twice in a run should give back the attribute that is already registered. A malformed id should fail with a clear message.

Today `attribute(id)` always builds a new `RangedAttribute` and hands it to `Registry.register` under `ResourceLocation.tryParse(id)`, then wraps the result as a holder. That works once per id. The registry is `BuiltInRegistries.ATTRIBUTE`, a static that is never reset between tests, just like `LEVEL`. Across the test classes, "l2damagetracker:crit_rate" is requested both by the upgrade-start test and by the without-optional-mods test. In one run the second call tries to register a key that already exists, which the registry probably rejects with a duplicate-key error. Whether that happens depends only on which classes share a JVM and in what order they run, so the suite becomes order-dependent.

The fix is to make the helper idempotent per id: check `containsKey` first and, if the key is present, return `wrapAsHolder` of the attribute already stored there. I considered catching the registration failure instead, but that relies on the exact exception the registry throws and hides real registration problems. Giving each test a unique id would also work, but the tests deliberately use real mod ids such as "l2damagetracker:crit_rate" and "resistmod:crit_rate", because the mod's config matches on those names. Reusing the existing entry is also semantically right, since every call creates the same kind of attribute with the same 0.0 to 10000.0 range.

While the id is being parsed, there is a second, quieter weakness. `tryParse` returns null for a malformed id, and that null would go straight into `Registry.register` and now also into `containsKey`, failing somewhere deep inside the registry. I parse once into a local and throw an `IllegalArgumentException` that names the bad id. Every id used today is well formed, so no caller's result changes. `modifier` keeps its own `tryParse` call, because modifier ids are never registered and cannot collide.

Consider two examples. At present, the first `attribute("l2damagetracker:crit_rate")` registers the attribute and returns its holder, and a later call in the same run fails on registration. With the change, the first call behaves as before, and the later call returns a holder for that same registered attribute, so `player.getAttribute(rate)` still resolves. For `attribute("Bad Id")`, the current code passes a null location into the registry, while the new code throws "Not a valid attribute id: Bad Id". One consequence for tests is that modifiers one test adds to an entity can reach another only through the entities the shared level keeps, because modifiers attach to entities, not to the shared attribute. Sharing the attribute object therefore adds no leak of its own. A test could call `attribute` twice with the same id and assert that both holders refer to the same value.

The file's header comment lists "registering other mods' attributes" among the helpers. I extend it to say that each id is registered once per run and why, and I add a short javadoc to the method so the sharing is documented next to `LEVEL`'s note about being static.

@@ -1,6 +1,7 @@
 /*
- * Helpers the test classes share: registering other mods' attributes, making additive modifiers,
- * spawning into one static server level, and writing, reading and editing the mod's TOML config.
+ * Helpers the test classes share: registering other mods' attributes (each id once per run, since
+ * the registry, like the level, is shared), making additive modifiers, spawning into one static
+ * server level, and writing, reading and editing the mod's TOML config.
  * writeConfig takes the game directory for use before the loader starts. The other config helpers
  * find the file through FMLPaths.CONFIGDIR.
  */
@@ -34,10 +35,22 @@
     private TestGame() {
     }
 
+    /**
+     * Registers the attribute under id the first time it is asked for. The registry outlives a single
+     * test, like LEVEL, so a later test asking for the same id gets the attribute already registered
+     * instead of a second registration, which the registry refuses.
+     */
     static Holder<Attribute> attribute(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Not a valid attribute id: " + id);
+        }
+        if (BuiltInRegistries.ATTRIBUTE.containsKey(location)) {
+            return BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.get(location));
+        }
         Attribute attribute = new RangedAttribute("attribute." + id, 0.0, 0.0, 10000.0);
         return BuiltInRegistries.ATTRIBUTE.wrapAsHolder(
-                Registry.register(BuiltInRegistries.ATTRIBUTE, ResourceLocation.tryParse(id), attribute));
+                Registry.register(BuiltInRegistries.ATTRIBUTE, location, attribute));
     }
 
     /**
